The nickname editor's tests promise more than they check. The opening comment says a name that is too short is refused before anything is sent, yet the refusal test only looks at the open screen and the toast. A refusal that still overwrote the stored name would pass. Nothing covers the shortest allowed name either, or whether a user can fix a refused name and save it without leaving the screen. Please make the tests check that a refusal leaves the saved nickname alone on the server and locally, and cover correcting a name to exactly two characters.

The header comment describes the second test as proving that a short name is refused before anything is sent. The assertions in aOneCharacterNicknameIsRefused are narrower than that: the activity is not finishing, and the latest toast is the minimum-length message. Both describe the screen. Neither looks at the server store or at NetIdentity, which are the two places where a nickname actually persists.

That gap matters because a plausible mistake slips through it. Suppose the editor shows the toast but forgets to return, and goes on to write "L" into the local identity. With the present lines the field holds "L", the toast text matches, and isFinishing() may well still be false, because finishing depends on a server reply that has not come back yet. The test passes. With a check that NetIdentity.getUserInfo().getNickname() is still "Lan", the same mistake fails at once.

The second gap is the boundary. The message says a nickname cannot have fewer than 2 characters, so length 1 is the largest refused length and length 2 the smallest accepted one. The first test saves "Lanlan", which has six characters, and the second tries "L". If the editor's comparison were off by one and refused two characters as well, both tests would still pass. A case that saves "La" fails under that mistake, because the activity would never finish and the wait would not be satisfied.

I put the boundary case and the recovery case into one test. A user who types "L" is told no and stays on the screen, and the natural next step is to lengthen the name and save again. The new test does exactly that on a single activity: "L" first, with an assertion that the screen is still open, then "La", then a wait for the screen to close. This covers the accepted minimum and also shows that a refusal does not leave the save action dead. Two separate tests would repeat most of the setup and say little more.

A successful save needs the same polling as the first test, because it goes through the stub server and an assertion straight after the click would race the reply. The anonymous Callable that does this is written out inline today. Copying it into another test would be clumsy, so I move it to a small helper, awaitFinishing, and carry its explanation along as the helper's comment. The condition remains activity.isFinishing() and it is still handed to StubServerRule.await, so the first test waits for the same thing as before.

Reading the stored nickname is the other piece that several tests now share. The expression that finds user 1001 and takes the nickname field is long, and three tests would need it. I give it a name, storedNickname, and use it in the first test as well, where the expected value is still "Lanlan". It is an instance method because it goes through the server rule, whereas the waiting helper needs no instance state and is static.

The refusal test currently declares no exception. I let storedNickname declare throws Exception, since the first test, where the lookup happens today, already does so and I would rather not assume that the store's methods throw nothing checked. That means the refusal test has to declare it too. This has no effect on how the test runs.

For the refusal I expect the literal "Lan" in both places. It is the nickname the stub user should start with, so it probably stands in the server's record as well as in the identity that the login fills in. A literal is easier to read than a value captured before the click, and it also fails loudly if the fixture ever stops starting from that name. The order is screen first, then toast, then the persisted state, so a failure points to the most visible symptom first.

There is a limit to what the store check proves. It runs right after the refusal without waiting, so a request that was sent but not yet handled could escape it. A fixed delay would narrow that window but would slow every run and still prove nothing for certain, so I leave it out. Counting requests would be the strict proof, but it probably needs support in the stub server, and I keep this to the tests. For the same reason the header should stop claiming that nothing is sent and should say what is checked: the server store and the local identity keep the old name.

In the end each stage has a definite expectation. After "L", the screen is open and both stored copies read "Lan". After the correction to "La", the screen finishes with RESULT_OK and both copies read "La". Checking the result code there matters because finishing alone could also mean that the editor closed without reporting success. The existing assertions on the toast, the result code and the local identity all remain as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the nickname editor against a stub server. The first test starts the editor from the
  * profile screen, saves a new name, and then checks the server store, the local identity and the
- * profile screen. The second test checks that a name that is too short is refused before anything
- * is sent.
+ * profile screen. The second test checks that a name that is too short is refused and that the
+ * server store and the local identity keep the old name. The third test corrects a refused name to
+ * the minimum length on the same screen and saves it.
  */
 package com.lanlevan.vr.ui.setting;
 
@@ -47,6 +48,26 @@
         StubServerRule.logIn();
     }
 
+    /**
+     * Saving goes through the stub server, so a test polls until the activity finishes instead of
+     * asserting right after the click.
+     */
+    private static void awaitFinishing(final ActivitySetNickname activity) throws Exception {
+        StubServerRule.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Reads the nickname from the server's stored record of the logged-in user.
+     */
+    private String storedNickname() throws Exception {
+        return server.server().getStore().findUser("userid", "1001").get("nickname").getAsString();
+    }
+
     @Test
     public void theNewNicknameIsKeptByTheServerAndShown() throws Exception {
         ActivityUserSetting profile = Robolectric.buildActivity(ActivityUserSetting.class).setup().get();
@@ -61,19 +82,12 @@
 
         nickname.setText("Lanlan");
         activity.getRightMemuItem().performClick();
-        // Saving goes through the stub server, so the test polls until the activity finishes
-        // instead of asserting right after the click.
-        StubServerRule.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        awaitFinishing(activity);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The server's stored user record shows that the request reached the server, not just the
         // local state.
-        assertEquals("Lanlan", server.server().getStore().findUser("userid", "1001").get("nickname").getAsString());
+        assertEquals("Lanlan", storedNickname());
         assertEquals("Lanlan", NetIdentity.getUserInfo().getNickname());
         // Handing the editor's result back to the profile screen is what makes it refresh the
         // nickname it shows.
@@ -82,7 +96,7 @@
     }
 
     @Test
-    public void aOneCharacterNicknameIsRefused() {
+    public void aOneCharacterNicknameIsRefused() throws Exception {
         ActivitySetNickname activity = Robolectric.buildActivity(ActivitySetNickname.class).setup().get();
         ((EditText) activity.findViewById(R.id.nick_name)).setText("L");
 
@@ -92,5 +106,26 @@
         // The activity stays open and shows a toast with the minimum-length message.
         assertFalse(activity.isFinishing());
         assertEquals("昵称不能少于2个字符", ShadowToast.getTextOfLatestToast());
+        // The refused name must not replace the old one, neither on the server nor locally.
+        assertEquals("Lan", storedNickname());
+        assertEquals("Lan", NetIdentity.getUserInfo().getNickname());
+    }
+
+    @Test
+    public void aRefusedNicknameCanBeCorrectedToTwoCharacters() throws Exception {
+        ActivitySetNickname activity = Robolectric.buildActivity(ActivitySetNickname.class).setup().get();
+        EditText nickname = (EditText) activity.findViewById(R.id.nick_name);
+        nickname.setText("L");
+        activity.getRightMemuItem().performClick();
+        assertFalse(activity.isFinishing());
+
+        // Two characters make the shortest name that the refusal message allows.
+        nickname.setText("La");
+        activity.getRightMemuItem().performClick();
+        awaitFinishing(activity);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("La", storedNickname());
+        assertEquals("La", NetIdentity.getUserInfo().getNickname());
     }
 }
